The corporation list can be expanded but never folded back. Once a user has opened the full list, the screen has no way to return to the short one with the "more" tile. Add a collapse() call to CorporationAdapter that undoes expand(), and let the screen read whether the list is collapsed. The selection must survive folding, even when the selected corporation is hidden. A list submitted while expanded should no longer get a stray "more" tile, and lists too short to have that tile should fold and unfold without spurious change notifications.

The adapter keeps one flag, isCollapsed, which starts as true and is set to false in expand(). Nothing sets it back, and because it is private, the screen cannot even ask which state the list is in. The need is a reverse operation that leaves the data and the RecyclerView notifications as consistent as expand() is meant to leave them.

What makes this more than flipping a flag is the placeholder. ListItem.EmptyItem is a real element of items, inserted at index 9 by submitList and taken out by expand(). If collapse() only set isCollapsed to true, getItemCount would go back to showing ten positions, but position 9 would hold the tenth corporation instead of the "more" tile. So collapse() has to put the placeholder back, under the same rule that submitList uses, which is nine or more corporations.

Take twelve corporations. After submitList, items holds thirteen elements with EmptyItem at index 9, and the collapsed count is 10. After expand(), items holds twelve and so does the count. With the new collapse(), I compute three hidden items before touching the list, insert the placeholder, then announce that three items are gone from position 9 and that one has arrived there. Twelve minus three plus one is ten, which is what getItemCount then returns, so the notifications and the count agree.

The boundary case is exactly nine corporations. The present rule already gives them a placeholder at the end, although it hides nothing, and I keep that rule because changing it is a separate decision. Collapsing nine items announces a removal of zero items and one insertion, which takes the count from nine to ten. RecyclerView ignores a range of zero items, so this needs no branch of its own.

The feature also exposes a gap in submitList. It adds the placeholder whenever there are at least nine items, whatever isCollapsed says. If twelve corporations are submitted again while the list is expanded, items has thirteen elements and all thirteen are shown, with the "more" tile in the middle. A call to expand() does not help, since it returns early when the list is not collapsed. With collapse() in place it would be worse, because a second placeholder would be inserted next to the first. I therefore add the placeholder only while the list is collapsed, so a resubmitted list stays expanded and holds just its twelve corporations.

Short lists need care in both directions. With five corporations there is no placeholder, yet the present expand() still calls notifyItemRemoved(9) and then notifyItemRangeInserted(9, -4), neither of which describes anything that happened. Once folding and unfolding can be repeated, those calls would be repeated as well. In the new version expand() stops after changing the flag if there was no placeholder to remove, and collapse() stops in the same way if none was added. The flag still changes, so the next submitted list follows the state that the screen asked for.

Selection is the other part that folding touches. The clicked flag lives on the CorporationItem, so collapsing leaves it alone, and the item shows it again after the next expand(). I considered clearing a selection that becomes hidden, but folding a list is a display matter and should not discard a choice. I also considered expanding automatically when a hidden code is selected. The activity already calls select() with a code, however, and it probably does not expect the layout to change as a result.

What does need to change in select() is the position it reports. It takes the index from the filtered list of corporations, which matches the adapter position only when no placeholder comes before the item. Suppose a user expands twelve corporations, selects the twelfth, folds the list and then selects the third. The present code would report a change at position 11 for the old selection, although the folded list ends at position 9. For the tenth corporation it would report position 9, which is the "more" tile. If no code matches, it reports -1. These calls are mostly wasted rather than destructive, but folding turns a hidden selection into an ordinary situation.

I move that into a small helper, notifyIfShown, which looks the item up in items and notifies only when the position is within the current item count. In the same example, the twelfth corporation is at index 12 while the list is folded, so nothing is reported for it, and the third is reported at position 2. In an expanded list without a placeholder, the reported positions are the same as today.

For the API I prefer collapse() next to expand() over a single toggle or a public setter. The activity already calls expand(), so the pair reads naturally, and both calls stay harmless when the list is already in the requested state. To let a screen decide, for instance, what a back press should do, isCollapsed becomes readable from outside with a private setter. I also avoid notifyDataSetChanged(), because the range notifications keep the first nine rows in place. The position 9 now appears in several more places, so it gets a name, MORE_POSITION, and the insertion rule moves into addPlaceholder() so that submitList and collapse() cannot drift apart.

Existing callers keep working. The constructor is unchanged, expand() and select() keep their signatures, and the activity's getSpanSize, which goes through getItem, finds EmptyItem at position 9 again once the list is folded. submitList still sends no notification of its own, so refreshing after a new list probably remains the caller's job. Nothing calls collapse() until a screen chooses to use it.

Tests should pin down the round trip for twelve items: counts of 10, 12 and 10, with EmptyItem at position 9 in both folded states and nowhere in the expanded one. They should also submit twelve items while expanded and expect a count of 12, then collapse and expect exactly one placeholder. Nine and five items cover the two sides of the boundary, and the five-item case should record no notifications at all. Finally, a selected twelfth corporation should still be clicked after a collapse and a further expand.

@@ -10,17 +10,23 @@
 
 /**
  * Lists corporation items with a "more" placeholder at position 9, where there are nine or more,
- * until expanded. onClick receives whichever item was tapped, including the placeholder.
+ * while collapsed. The list starts collapsed; [expand] and [collapse] switch between the states.
+ * onClick receives whichever item was tapped, including the placeholder.
  */
 class CorporationAdapter(private val onClick: (ListItem) -> Unit) :
     RecyclerView.Adapter<BaseViewHolder>() {
 
     private val items = mutableListOf<ListItem>()
-    private var isCollapsed = true
+
+    /**
+     * True until [expand] is called, and again after [collapse].
+     */
+    var isCollapsed = true
+        private set
 
     // While collapsed, only the first nine items and the "more" item are shown; fewer items are all shown.
     override fun getItemCount(): Int {
-        return if (isCollapsed) minOf(10, items.size) else items.size
+        return if (isCollapsed) minOf(MORE_POSITION + 1, items.size) else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -34,10 +40,27 @@
         if (!isCollapsed) return
         isCollapsed = false
         // Drops the placeholder so that the expanded list holds only corporation items.
-        items.firstOrNull { it is ListItem.EmptyItem }?.let { items.remove(it) }
+        // Without a placeholder nothing was hidden, so nothing changes on screen.
+        if (!items.remove(ListItem.EmptyItem)) return
         // The placeholder at position 9 goes, and the items past the ninth come in from there.
-        notifyItemRemoved(9)
-        notifyItemRangeInserted(9, items.size - 9)
+        notifyItemRemoved(MORE_POSITION)
+        notifyItemRangeInserted(MORE_POSITION, items.size - MORE_POSITION)
+    }
+
+    /**
+     * Undoes [expand]: the items past the ninth are hidden behind the placeholder again.
+     * A hidden item stays clicked and shows it after the next [expand].
+     */
+    fun collapse() {
+        if (isCollapsed) return
+        isCollapsed = true
+        // Counted before the placeholder joins the list.
+        val hiddenCount = items.size - MORE_POSITION
+        // Without a placeholder all items stay visible, so nothing changes on screen.
+        if (!addPlaceholder()) return
+        // The items past the ninth go, and the placeholder comes in at position 9.
+        notifyItemRangeRemoved(MORE_POSITION, hiddenCount)
+        notifyItemInserted(MORE_POSITION)
     }
 
     fun getItem(position: Int) = items[position]
@@ -49,19 +72,35 @@
         val selectedItems = items.filterIsInstance<ListItem.CorporationItem>()
         val previous = selectedItems.firstOrNull { it.clicked }
         selectedItems.forEach { it.clicked = false }
-        previous?.let {
-            notifyItemChanged(selectedItems.indexOf(it))
-        }
+        previous?.let { notifyIfShown(it) }
         val target = selectedItems.firstOrNull { it.code == groupCode }
         target?.clicked = true
-        notifyItemChanged(selectedItems.indexOf(target))
+        target?.let { notifyIfShown(it) }
+    }
+
+    /**
+     * Skips items hidden behind the placeholder; they are bound afresh when the list expands.
+     */
+    private fun notifyIfShown(item: ListItem) {
+        val position = items.indexOf(item)
+        if (position in 0 until itemCount) notifyItemChanged(position)
     }
 
     fun submitList(items: List<ListItem.CorporationItem>) {
         this.items.clear()
         this.items.addAll(items)
-        // The placeholder goes at position 9; with fewer than nine corporations there is none.
-        if (this.items.size >= 9) this.items.add(9, ListItem.EmptyItem)
+        // An expanded list stays expanded, so it gets no placeholder.
+        if (isCollapsed) addPlaceholder()
+    }
+
+    /**
+     * Puts the placeholder at position 9; with fewer than nine corporations there is none.
+     * Returns whether it was added.
+     */
+    private fun addPlaceholder(): Boolean {
+        if (items.size < MORE_POSITION) return false
+        items.add(MORE_POSITION, ListItem.EmptyItem)
+        return true
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -104,6 +143,14 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Position of the placeholder, and so the number of corporations shown while collapsed.
+         */
+        const val MORE_POSITION = 9
+    }
+
     private enum class ViewType(
         val index: Int
     ) {
